The Save menu on the appointment schedule screen posts whatever the picker and the three slot views hold, with no check at all. A doctor can tick days and leave every slot off. The days are then saved closed, and on the next visit they are no longer ticked. A doctor can also save a ticked slot with a missing time or count, with an end time not after its start, with a count of zero, or with two slots that overlap. Saving should stop on the first such problem and tell the doctor which slot is wrong. A schedule with no day ticked stays allowed, since that closes booking.

Today `saveReserveSet()` reads the picker string from `weekView.getWeek()`. It then builds one three-slot payload per weekday and hands it straight to `saveReserveSet(0)`, which posts the seven days one after another. Nothing between reading the views and posting asks whether the values make sense. Whatever `timeView1` to `timeView3` return from `getOn`, `getStartTime`, `getEndTime` and `getCount` goes into `ReserveSetJson` unchanged and is sent to the server for every ticked day.

The clearest gap shows when the save side is read next to the load side. When loading, a day only counts as open if at least one of its slots has `onOff` equal to "1". The `week` string is built from those slots alone. Suppose a doctor ticks a day but leaves all three slot boxes off. Every ticked day is then posted with three slots of `onOff` "0". On the next load, `week` stays empty for those days, so the picker comes back without them. The doctor's choice disappears without any word. Nothing on the screen says that ticking a day with no slot open means nothing.

The other gaps are about a single ticked slot. Its start or end can be empty. Its end can fall at or before its start. Its count can be empty, zero or not a number. Two ticked slots can cover the same stretch of time. The server may or may not reject these. Either way, the doctor only learns of the problem after some days have already been posted, or from an error in the middle of the chain. By then `onError` has called `dismissLoading()`, the earlier days are stored, and the later ones are not.

So I want a check that runs before any request goes out. It should stop at the first problem it finds, name the slot ("时段1", "时段2", "时段3", matching the type numbers set in `initView`), and leave the screen open so the doctor can correct it. When the check passes, the existing flow continues exactly as it does now. The payload shape, the order of the days, the `subsectionWeek` numbering and the `RESULT_OK` finish all stay as they are.

One case must stay allowed on purpose. If no day is ticked, the loop posts all seven days with every slot switched off, which is a legitimate way to close booking entirely. The slot views do not matter then, because `isOn` is false for every day. So the check first looks for any ticked day, using the same `week.contains(String.valueOf(i))` test for i from 1 to 7 that the payload loop uses, and returns true at once if there is none. The ticked-day test therefore agrees with the one that decides which days get real slots.

When at least one day is ticked, the views are read with `isOn` true, as they are for those days in the payload loop. That way the check judges exactly the values that would be posted for a ticked day. I keep the three views in a small array in slot order so that index i maps to slot i + 1. For each slot with `getOn(true)` false I skip every other check, since an unticked slot is sent as off. If no slot is ticked at all, the check ends with the message "已选择预约日期，请至少开启一个时段".

For a ticked slot, the time and count getters are only known to me through how they feed `ReserveSetJson`. They are probably strings, but I do not want the check to depend on that. A small helper turns any value into a trimmed string, and null into an empty string, using `String.valueOf`. An empty start or end gives "请填写开始和结束时间". The times are then turned into minutes from midnight. I split on ":" and parse both parts. The hour may be 0 to 24, the minute 0 to 59, and the total may not pass 24:00, which is a new `MAX_MINUTES` constant of 24 * 60. Anything else gives a format message. The load side joins start and end with "-" and its comment shows "08:00-12:00", so the views probably deal in "HH:mm" strings. That is still worth confirming against the time view. An end time at or before its start is refused.

The count is parsed with `Integer.parseInt` inside a catch for `NumberFormatException`. A value that does not parse counts as -1, so "abc", "0" and "-3" are all refused with "预约人数需大于0". An empty count gets its own "请填写预约人数" message, so the doctor knows whether the field is blank or wrong.

Overlap is checked against the ticked slots before the current one. Each accepted slot stores its start and end minutes in arrays that begin at -1. Two slots overlap when the current start is before the earlier end and the earlier start is before the current end. Touching ends do not count, so 08:00-12:00 and 12:00-17:30 are fine together, while 08:00-12:00 and 11:00-14:00 produce "时段2与时段1的时间重叠". Because each slot is only compared with earlier ones, every pair is checked exactly once.

For messages I use `Toast`, which comes from the platform and needs one new import. `AtyUtils` is only used for logging in this class, and I would rather not guess at other methods of it. The messages are Chinese to match the title, menu and loading texts already in the class. The check returns at the first failure, so the doctor sees one clear problem at a time instead of a stack of toasts.

Two examples. Suppose the picker returns "2," and all three boxes are off. Today, day 2 is posted with slots 1, 2 and 3 all "0", the activity finishes with `RESULT_OK`, and the next load leaves `week` empty, so the picker shows its default. With the check, nothing is posted and the toast asks for at least one open slot. Now suppose the picker returns "1,3," and slot 1 is ticked with start "08:00", end "08:00" and count "10". Today, days 1 and 3 are posted with that slot as it stands. With the check, the end of 480 minutes is not after the start of 480, so "时段1的结束时间需晚于开始时间" is shown and no request is made. If the same slot reads 08:00 to 12:00 with count 10, slot 2 reads 13:00 to 17:00 with count 5, and slot 3 is off, every check passes. The same seven payloads as today are then built and posted.

I considered a few other ways. I could block the Save menu while anything is invalid, but the views give no change callbacks here, so the check is better done on demand. I could also check inside `saveReserveSet(int)` as each day is posted, but then some days would already be saved before a problem showed up. That is exactly the partial state I want to avoid. Checking once, up front, inside the no-argument `saveReserveSet()`, before `jsonList` is built, keeps the posting chain untouched. The class header and the `jsonList` field comment both describe the save flow, so I update both: the header to describe the check, and the field comment to say the payload is only built once the check passes.

A test driving this screen should cover several cases. With no day ticked, saving still goes ahead and the activity finishes. With a ticked day and no open slot, there is no request and the screen stays open. A blank time, an end equal to its start, a count of "0" or of text, and two overlapping slots should each block saving. Slots that only touch at 12:00 should pass. A valid schedule should still post seven days in order and return `RESULT_OK`. The existing profile test that reaches this screen should not change, because the entry point and the result of a valid save are the same.

@@ -4,7 +4,9 @@
  * starting from the previous callback, and collects the replies in dataList. After the seventh day
  * it fills the week picker and slot views. The Save menu builds one three-slot payload per day
  * from the current views, then posts the days one at a time, finishing with RESULT_OK after the
- * seventh.
+ * seventh. Before anything is posted, Save checks that a ticked day has at least one open slot and
+ * that every open slot has a valid start before its end, a positive count and no overlap with
+ * another open slot; the first problem is shown and nothing is sent.
  */
 package cn.melvirio.medicine.doctor.ui.third.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.okgo.OkGoDatasListener;
 import cn.melvirio.aframework.okgo.OkGoSuccessListener;
@@ -51,7 +54,8 @@
 	 */
 	private List<List<ReserveSetData>> dataList;
 	/**
-	 * Save payloads, where index 0 holds day 1's three slots.
+	 * Save payloads, where index 0 holds day 1's three slots. Built only after the schedule check
+	 * passes.
 	 */
 	private List<List<ReserveSetJson>> jsonList;
 	/**
@@ -59,6 +63,10 @@
 	 * whole week.
 	 */
 	private List<ReserveSetData> dataBeans;
+	/**
+	 * Latest time a slot may end, in minutes from midnight: 24:00.
+	 */
+	private static final int MAX_MINUTES = 24 * 60;
 	
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -174,6 +182,10 @@
 	
 	private void saveReserveSet() {
 		String week = weekView.getWeek();
+		// Nothing is posted while the ticked days and slots do not describe a usable schedule.
+		if (!checkReserveSet(week)) {
+			return;
+		}
 		jsonList = new ArrayList<>();
 		// i runs from 1 to 7, and week.contains tests whether day i is ticked in the picker.
 		for (int i = 1; i < 8; i++) {
@@ -195,6 +207,118 @@
 		AtyUtils.i("保存预约设置", JSON.toJSONString(jsonList));
 		// Sending starts at payload index 0, which is day 1.
 		saveReserveSet(0);
+	}
+	
+	/**
+	 * Checks the picker and the three slot views before saving. The slots only matter when at
+	 * least one day is ticked, because those days get the slots exactly as the views hold them.
+	 * Shows a message for the first problem found and returns false; returns true when saving may
+	 * go on.
+	 */
+	private boolean checkReserveSet(String week) {
+		boolean anyDay = false;
+		// Same test as the payload loop, so the check agrees with which days get real slots.
+		for (int i = 1; i < 8; i++) {
+			if (week.contains(String.valueOf(i))) {
+				anyDay = true;
+				break;
+			}
+		}
+		// With no day ticked every day is saved closed, which needs no slot at all.
+		if (!anyDay) {
+			return true;
+		}
+		// Index i holds the view of slot i + 1, matching the type numbers set in initView.
+		ReserveSetTimeView[] timeViews = {timeView1, timeView2, timeView3};
+		int[] starts = new int[timeViews.length];
+		int[] ends = new int[timeViews.length];
+		boolean anySlot = false;
+		for (int i = 0; i < timeViews.length; i++) {
+			ReserveSetTimeView timeView = timeViews[i];
+			starts[i] = -1;
+			ends[i] = -1;
+			if (!timeView.getOn(true)) {
+				continue;
+			}
+			anySlot = true;
+			String name = "时段" + (i + 1);
+			String startTime = getCheckText(timeView.getStartTime(true));
+			String endTime = getCheckText(timeView.getEndTime(true));
+			if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+				showCheckMessage(name + "请填写开始和结束时间");
+				return false;
+			}
+			int start = parseMinutes(startTime);
+			int end = parseMinutes(endTime);
+			if (start < 0 || end < 0) {
+				showCheckMessage(name + "的时间格式不正确");
+				return false;
+			}
+			if (end <= start) {
+				showCheckMessage(name + "的结束时间需晚于开始时间");
+				return false;
+			}
+			String count = getCheckText(timeView.getCount(true));
+			if (TextUtils.isEmpty(count)) {
+				showCheckMessage(name + "请填写预约人数");
+				return false;
+			}
+			if (parseCount(count) <= 0) {
+				showCheckMessage(name + "的预约人数需大于0");
+				return false;
+			}
+			// Slots that only touch, such as 08:00-12:00 and 12:00-17:30, do not overlap.
+			for (int j = 0; j < i; j++) {
+				if (starts[j] >= 0 && start < ends[j] && starts[j] < end) {
+					showCheckMessage(name + "与时段" + (j + 1) + "的时间重叠");
+					return false;
+				}
+			}
+			starts[i] = start;
+			ends[i] = end;
+		}
+		if (!anySlot) {
+			showCheckMessage("已选择预约日期，请至少开启一个时段");
+			return false;
+		}
+		return true;
+	}
+	
+	// 把时间或人数转成去掉首尾空格的文字，null 视为空
+	private String getCheckText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+	
+	// 把 "HH:mm" 转成当天的分钟数，格式不对时返回 -1
+	private int parseMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			int minutes = hour * 60 + minute;
+			return minutes > MAX_MINUTES ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// 把预约人数转成整数，不是数字时返回 -1
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void showCheckMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	// 逐天提交设置，7天全部提交后关闭界面
